Once a color filter has been set on a bitmap layer and then removed by passing a null callback, the image keeps being drawn tinted. Clearing the filter should return the bitmap to its unfiltered look on the next draw, as the comments already promise.

In drawLayer, the paint only receives a color filter when the colorFilter field is non-null. The paint is a single final field reused by every draw. When addValueCallback gets a null callback for LottieProperty.COLOR_FILTER, it sets colorFilter to null, and from then on drawLayer skips the setColorFilter call. The paint therefore keeps whatever filter it was last given, and the bitmap stays tinted. The comment in addValueCallback says a null callback clears the filter, but on screen nothing changes.

The fix is to set the filter on every draw. It gets the keyframe's value when there is a callback and null when there is not. I prefer this to resetting the paint inside addValueCallback at the moment the callback is cleared. drawLayer already owns all the per-draw paint state, and setAlpha is refreshed there each time too. Keeping both together means no later path can leave the shared paint stale. Allocating a fresh Paint per draw is also out, because the field comment says drawing is meant to allocate nothing.

Take a red color filter callback as an example. Today the bitmap draws red while the callback is attached. After addValueCallback(COLOR_FILTER, null) it still draws red, because paint keeps its old filter. With the change, the first draw after clearing calls paint.setColorFilter(null), and the bitmap draws in its own colors. If the attached callback itself yields a null value, the paint gets null as before, so that case is unchanged.

I also update the field comment so it says the reused paint must have its state set on every draw. The addValueCallback comment now says the next draw shows the bitmap unfiltered. A test should pin down this sequence: attach a filter, draw, clear it, draw again. The paint's color filter should be non-null after the first draw and null after the second. Alpha handling and the bitmap lookup stay as they are.

@@ -22,6 +22,8 @@
 {
     /**
      * Reused by every draw call, along with srcRect and dstRect, so drawing allocates nothing.
+     * Because it is shared, drawLayer sets its alpha and color filter on every draw rather than
+     * relying on what an earlier draw left behind.
      */
     private final Paint paint = new PorterPaint (3);
     private final Rect srcRect = new Rect ();
@@ -44,8 +46,9 @@
 
         float scale = Utils.dpScale ();
         paint.setAlpha (parentAlpha);
-        if (colorFilter != null)
-            paint.setColorFilter (colorFilter.getValue ());
+        // The filter is set on every draw, including back to null once the callback is cleared;
+        // otherwise the shared paint would keep the last filter and go on tinting the bitmap.
+        paint.setColorFilter (colorFilter != null ? colorFilter.getValue () : null);
 
         // save and restore bracket the concat, so the parent matrix does not stay on the canvas
         // for later drawing.
@@ -87,8 +90,9 @@
     public <T> void addValueCallback (T property, ReportConsumer<T> value)
     {
         super.addValueCallback (property, value);
-        // Only the color filter property is handled here. A null callback clears it; any other
-        // callback is wrapped in a StaticKeyframe whose value drawLayer reads on each draw.
+        // Only the color filter property is handled here. A null callback clears it, and the next
+        // draw then paints the bitmap unfiltered again; any other callback is wrapped in a
+        // StaticKeyframe whose value drawLayer reads on each draw.
         if (property == LottieProperty.COLOR_FILTER)
         {
             if (value == null)
